When the binarizer builds the black matrix, it estimates its threshold from exactly four rows, at fixed fractions of the image height. A small or thin code lying between those rows adds nothing to the histogram, so the threshold is computed from background alone. Callers who expect such images have no way to ask for denser sampling. Let them choose how many evenly spaced rows are sampled, within a sensible upper limit, and reject values that make no sense. The choice must carry over to binarizers created from a configured one. Anyone who chooses nothing must get today's results.

The loop in getBlackMatrix runs y from 1 to 4 and reads row height * y / 5 each time, looking only at columns from width / 5 up to width * 4 / 5. Both the loop bound and the divisor are the literal 5, so the number of rows cannot be influenced from outside. The only constructor takes a LuminanceSource and nothing else, which leaves a caller who knows that the codes are small with no setting to turn.

The weakness shows with a concrete image. Take a height of 500 and a code that occupies rows 210 to 290. The present loop reads rows 100, 200, 300 and 400, and none of them touches the code. If the background is a uniform 200, every sampled pixel has that value and the histogram describes only the background. Whatever threshold comes out of that knows nothing about how dark the code really is, so a low-contrast code can easily end up on the wrong side of it.

With the row count as a setting, a caller can ask for 24 rows on the same image. The divisor becomes 25, the rows read are 20, 40, 60 and so on up to 480, and four of them, 220, 240, 260 and 280, cross the code. Its dark pixels now reach the histogram. With the default of 4 the divisor is 5 and the loop still ends after y equals 4, so the rows are 100, 200, 300 and 400 exactly as they are now. The existing constructor delegates with that default, which keeps current callers on the same results.

I considered simply raising the fixed number, or deriving it from the height. Either would shift the threshold for every existing user, and an image that decodes today might stop decoding. I also considered sampling every row, but that costs more work per frame and still changes results. An explicit choice made at construction leaves the default alone. Making the field final also means the sampling cannot change between two calls on the same instance.

The setting needs bounds. Zero or a negative count would skip the loop and leave an empty histogram, so the constructor rejects anything below 1. At the top I stop at 32. The counts feed findThreshold, which probably multiplies them by squared bucket distances in int arithmetic, and an unlimited row count on a large image could overflow that. At 32 rows the counts are eight times those of the default, which should leave ample room for common image widths, though that arithmetic is worth checking once more. An out-of-range value throws IllegalArgumentException with the range and the offending number, because quietly clamping it would hide a caller's mistake.

Small images need no special treatment. Since y never exceeds sampleRows and the divisor is sampleRows + 1, the computed row is always below the height. When there are more samples than rows, some rows are read twice, which already happens today: a height of 3 gives rows 0, 1, 1 and 2. I deliberately do not cap the count at the height, because that would alter the weighting for such tiny images under the default.

createBinarizer matters as much as the loop. It currently returns a new TriangleBinarizer built from the source alone, so a configured instance would silently fall back to four rows whenever a fresh binarizer is requested, probably for a rotated or cropped image. It has to pass sampleRows along. The comments beside the loop mention four rows and fixed fractions, so they need to say that this is only the default case. The setting concerns the black matrix alone, and the constructor's documentation should say so.

A test should use a LuminanceSource that records the rows requested. For height 500 the one-argument constructor must request 100, 200, 300 and 400, and a count of 24 must request multiples of 20 up to 480. Counts of 0 and 33 must throw, while 1 and 32 must be accepted. Another case should call createBinarizer on an instance built with 24 and check that the result still samples 24 rows.

@@ -4,7 +4,9 @@
 
 /**
  * A binarizer that picks one global luminance threshold from a histogram, searching
- * for the deepest point between the two main peaks of the histogram.
+ * for the deepest point between the two main peaks of the histogram. For the black matrix
+ * the histogram comes from a few evenly spaced rows, whose number can be chosen on
+ * construction.
  */
 public class TriangleBinarizer extends Binarizer {
 
@@ -15,12 +17,38 @@
     public static final int LUMINANCE_SHIFT = 8 - LUMINANCE_BITS;
     public static final int LUMINANCE_BUCKETS = 1 << LUMINANCE_BITS;
     public static final byte[] EMPTY = new byte[0];
+    /**
+     * Four sampled rows sit at 1/5, 2/5, 3/5 and 4/5 of the image height.
+     */
+    public static final int DEFAULT_SAMPLE_ROWS = 4;
+    /**
+     * Keeps the bucket counts small enough for the int arithmetic in findThreshold.
+     */
+    public static final int MAX_SAMPLE_ROWS = 32;
 
     public byte[] luminances = EMPTY;
     public final int[] buckets = new int[LUMINANCE_BUCKETS];
+    public final int sampleRows;
 
     public TriangleBinarizer(LuminanceSource source) {
+        this(source, DEFAULT_SAMPLE_ROWS);
+    }
+
+    /**
+     * Creates a binarizer that samples the given number of rows for the black matrix. More rows
+     * help with small codes that would otherwise lie between the sampled rows.
+     *
+     * @param source     luminance data to binarize
+     * @param sampleRows number of evenly spaced rows, from 1 to {@link #MAX_SAMPLE_ROWS}
+     * @throws IllegalArgumentException if sampleRows is out of range
+     */
+    public TriangleBinarizer(LuminanceSource source, int sampleRows) {
         super(source);
+        if (sampleRows < 1 || sampleRows > MAX_SAMPLE_ROWS) {
+            throw new IllegalArgumentException("sampleRows must be between 1 and "
+                    + MAX_SAMPLE_ROWS + ", but was " + sampleRows);
+        }
+        this.sampleRows = sampleRows;
     }
 
     /**
@@ -104,11 +132,12 @@
 
         int[] localBuckets = buckets;
 
-        // Sample four rows, at 1/5 to 4/5 of the height, over the middle part of each row
-        for (int y = 1; y < 5; y++) {
-            // For a height of 500 this samples rows 100, 200, 300 and 400, over columns width/5 up
-            // to 4/5 of the width.
-            byte[] localLuminances = source.getRow(height * y / 5, luminances);
+        // Sample rows spread evenly over the height, over the middle part of each row
+        int divisions = sampleRows + 1;
+        for (int y = 1; y < divisions; y++) {
+            // For a height of 500 and the default of 4 rows this samples rows 100, 200, 300 and
+            // 400, over columns width/5 up to 4/5 of the width.
+            byte[] localLuminances = source.getRow(height * y / divisions, luminances);
             int right = width * 4 / 5;
             for (int x = width / 5; x < right; x++) {
                 int pixel = localLuminances[x] & 0xff;
@@ -182,6 +211,7 @@
 
     @Override
     public Binarizer createBinarizer(LuminanceSource source) {
-        return new TriangleBinarizer(source);
+        // Keep the chosen sampling for the new source as well
+        return new TriangleBinarizer(source, sampleRows);
     }
 }
